The barcode helpers behave badly when their arguments cannot work. stuffBits never finishes for a word size of 1 and writes forbidden all-ones words for 32. encodeWords fails with an array index or arithmetic error when the capacity is smaller than the data or the word size is 0, and silently returns uncorrectable output when there are more words than the field covers. setPatternBits can lose modules past the matrix edge. Each such call, including stuffBits on empty input, should fail at once with an IllegalArgumentException giving the offending values. Results for workable arguments must stay the same.

All three helpers trust their numeric arguments, and each goes wrong in its own way when one of them is off. The worst outcomes are the quiet ones: a loop that never ends, a symbol with modules missing, or check words that cannot do their job. A barcode that looks finished but does not scan is much harder to trace than an exception at the call, so I want every impossible combination refused before any output is built.

I start with stuffBits, because there a bad word size hangs the caller. The mask is (1 << wordSize) - 2, which for a word size of 1 is 0. Then (word & mask) == mask holds for every word, so the rewriting case is always taken. That case does i--, the loop adds wordSize, and the net movement is 0. With the single input bit 1, the present code appends a 0, returns to position 0 and appends another 0, until memory runs out. With a word size of 0 the index even moves backwards.

The upper end is wrong in a different way. For a word size of 32, Java shifts an int by 32 modulo 32, so 1 << 32 is 1 and the mask becomes -1. A word of thirty-two ones equals that mask, and word & mask writes it back unchanged, which is exactly the all-ones word that stuffing exists to prevent. At 31 the subtraction wraps round to 0x7FFFFFFE, which is the right mask. The sizes for which the rule holds are therefore 2 to 31, and that is the range I accept.

I consider limiting stuffBits to the five word sizes that encodeWords knows, but that would turn away sizes such as 5 or 7 that stuff correctly today. The range that follows from the arithmetic refuses only what is broken. The check does not depend on the input, so an empty bit array with a word size of 1, which today skips the loop and gives an empty result, is refused as well. I prefer that to a bad argument that surfaces only once there is data.

In encodeWords the first statement divides by wordSizeBits before the switch has looked at it. A word size of 0 therefore ends in an ArithmeticException, although the switch has a default branch that throws "Unsupported word size " with the value. Computing dataWords after the switch is enough to let that branch answer, and no second test of the word size is needed.

The next gap is capacity. messageWords has eccBits / wordSizeBits entries, while the filling loop runs over every whole word of the input. With 60 input bits, an eccBits of 54 and 6-bit words, the array has 9 entries and the loop wants 10, so the present code dies on an array index that says nothing about capacity. With the new check the same call reports that 54 bits hold 9 words of 6 bits and the data takes 10. The comparison is "less than or equal", since equal counts leave no check word at all. As far as I know the library's encoder already refuses that case with an IllegalArgumentException, so there only the message text changes. A negative eccBits gives a word count of 0 or less, and dataWords is never below 0, so the same test catches it.

The silent problem is too many words. A field with 2^wordSizeBits elements has one nonzero element fewer, and each word position needs its own. With 4-bit words the limit is 15. Take 40 input bits and an eccBits of 64: that is 10 data words in a total of 16, and today the call returns 64 bits as if all were well. The first and last positions then share a locator, so a reader cannot tell an error in one from an error in the other. Under the new limit the call is refused because 16 exceeds 15. The comment's own example, 100 bits of 6-bit words, gives 16 words against a limit of 63 and passes.

For setPatternBits, the comment places six points at distance size, with the right-hand ones in column center + size. In a 15 by 15 matrix with center 10 and size 5, that is column 15, one past the last. BitMatrix.set does not check the column, to my knowledge, so the bit lands in unused space of the row and three orientation points simply vanish. The new code throws before the first ring is drawn, so the matrix is also left untouched.

The bounds need care here. No point is drawn in row center + size, because the lowest one sits a row higher. Testing one square against both dimensions would reject a pattern that fits today, so the height comparison allows one more than the width comparison. I also compare size with a difference, since center + size could overflow for absurd values. A size below 1 is refused because it draws no ring. Even sizes stay allowed: they may look odd, but every point has a defined place.

Clamping or skipping the points that fall outside would avoid the exception, yet it would produce precisely the damaged symbol I am trying to rule out. IllegalArgumentException is what the switch already throws for a bad word size, so callers get one consistent type. Callers that use regular symbol sizes should probably never meet any of these limits.

Tests should pin both sides of each bound. stuffBits should refuse 1 and 32 and accept 2 and 31, with 4-bit 0001 still beginning with the word 0001. encodeWords should refuse word size 0, 54 bits for 10 words, and 16 words of 4 bits, while 15 words pass. For the pattern, center 10 with size 5 should fail at width 15 and leave the matrix empty, but succeed at width 16 and height 15.

@@ -17,8 +17,26 @@
    * Rings have half-width 0, 2, 4 and so on below size, e.g. size 5 draws half-widths 0, 2 and 4.
    * The six points after the loop sit at distance size: three near the top-left corner, two at the
    * top-right and one at the bottom-right.
+   *
+   * <p>The pattern covers columns center - size to center + size and rows center - size to
+   * center + size - 1. If these do not all lie in the matrix, nothing is drawn.
+   *
+   * @throws IllegalArgumentException if size is below 1 or the pattern would leave the matrix
    */
   public static void setPatternBits(com.google.zxing.common.BitMatrix matrix, int center, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Pattern size must be at least 1, but was " + size);
+    }
+    // Written with differences because center + size could overflow. The lowest row drawn is
+    // center + size - 1, so the height may be one less than the width.
+    if (size > center
+        || size >= matrix.getWidth() - center
+        || size > matrix.getHeight() - center) {
+      throw new IllegalArgumentException(
+          "Pattern of size " + size + " around " + center + " does not fit in a "
+              + matrix.getWidth() + "x" + matrix.getHeight() + " matrix");
+    }
+
     for (int i = 0; i < size; i += 2) {
       for (int k = center - i; k <= center + i; k++) {
         matrix.set(k, center - i);
@@ -36,8 +54,14 @@
     matrix.set(center + size, center + size - 1);
   }
 
+  /**
+   * Returns exactly eccBits bits: zero padding, the whole words of stuffedBits, then check words.
+   * eccBits is the total capacity, not just the part for the check words.
+   *
+   * @throws IllegalArgumentException if the word size is not 4, 6, 8, 10 or 12, if eccBits leaves
+   *     no room for a check word, or if it holds more words than the field for that size covers
+   */
   public static com.google.zxing.common.BitArray encodeWords(com.google.zxing.common.BitArray stuffedBits, int eccBits, int wordSizeBits) {
-    int dataWords = stuffedBits.getSize() / wordSizeBits;
     com.google.zxing.common.reedsolomon.ReedSolomonEncoder rs = switch (wordSizeBits) {
       case 4 -> new com.google.zxing.common.reedsolomon.ReedSolomonEncoder(com.google.zxing.common.reedsolomon.GenericGF.AZTEC_PARAM);
       case 6 -> new com.google.zxing.common.reedsolomon.ReedSolomonEncoder(com.google.zxing.common.reedsolomon.GenericGF.AZTEC_DATA_6);
@@ -47,10 +71,27 @@
       default -> throw new IllegalArgumentException("Unsupported word size " + wordSizeBits);
     };
 
+    int dataWords = stuffedBits.getSize() / wordSizeBits;
+    int totalSizeBits = eccBits / wordSizeBits;
+    // A negative eccBits is caught here too, because dataWords is never below 0.
+    if (totalSizeBits <= dataWords) {
+      throw new IllegalArgumentException(
+          "No room for check words: " + eccBits + " bits hold " + totalSizeBits + " words of "
+              + wordSizeBits + " bits, and the data takes " + dataWords);
+    }
+    // Each word position needs its own nonzero field element, and a field of 2^wordSizeBits
+    // elements has one less than that. In a longer message two positions would share an element,
+    // and errors in them could not be told apart.
+    int maxWords = (1 << wordSizeBits) - 1;
+    if (totalSizeBits > maxWords) {
+      throw new IllegalArgumentException(
+          "Too many words: " + eccBits + " bits hold " + totalSizeBits + " words of "
+              + wordSizeBits + " bits, but at most " + maxWords + " are possible");
+    }
+
     // messageWords holds eccBits / wordSizeBits words, e.g. 100 bits of 6-bit words give 16. The
     // first dataWords carry the input and rs.encode fills the rest with check words, so 60 input
     // bits make 10 data and 6 check words. Input bits past the last whole word are dropped.
-    int totalSizeBits = eccBits / wordSizeBits;
     int[] messageWords = new int[totalSizeBits];
     for (int i = 0, end = stuffedBits.getSize() / wordSizeBits; i < end; i++) {
       int value = 0;
@@ -77,11 +118,19 @@
   /**
    * Applies bit stuffing: a word whose first (wordSize - 1) bits are all equal gets a complementary
    * last bit, and only (wordSize - 1) input bits are consumed for it. Always returns a new vector.
+   *
+   * @throws IllegalArgumentException if wordSize is not between 2 and 31, even for empty input
    */
   public static com.google.zxing.common.BitArray stuffBits(com.google.zxing.common.BitArray bits, int wordSize) {
     var out = new com.google.zxing.common.BitArray();
 
     int n = bits.getSize();
+    // A word needs at least one bit to compare and one to replace. From 32 on, the shift below
+    // wraps around and the mask no longer matches the word.
+    if (wordSize < 2 || wordSize > 31) {
+      throw new IllegalArgumentException(
+          "Word size for stuffing must be between 2 and 31, but was " + wordSize);
+    }
     int mask = (1 << wordSize) - 2;
     for (int i = 0; i < n; i += wordSize) {
       int word = 0;
@@ -93,7 +142,8 @@
       // Positions past the input end read as ones. In both rewritten cases, i-- together with the
       // loop's += wordSize advances by wordSize - 1, so the input bit replaced in the output is
       // read again. For example, 4-bit input 0001 is written as 0001 after consuming only 000, and
-      // the trailing 1 starts the next word.
+      // the trailing 1 starts the next word. As wordSize is at least 2, the loop always moves
+      // forward by at least one bit.
       if ((word & mask) == mask) {
         out.appendBits(word & mask, wordSize);
         i--;
